The SMS code countdown does not survive the login screen being recreated, for example on rotation. onDestroy stops the timer, and the new screen comes back with the code button clickable and the phone field editable. The user can then ask for another code at once, even though the 60-second wait had only just begun. A countdown that is still running when the screen is recreated should carry on in the new screen, with the seconds still left, and keep the inputs locked until it ends. A countdown that has already run out should leave the screen in its normal state.

Today the countdown lives only in memory. Tapping verify_count locks tv_verify_count and et_phone, sets count to 0 and creates a Timer if none exists. The Timer's task posts a message to timerHandler once a second, with arg1 = 20 and arg2 = count++. timerHandler shows 60 - a seconds on the button. When a reaches 60 it unlocks the phone field and the button, calls stopTimer and shows "重新获取验证码". Nothing about this is written into the saved instance state. onDestroy calls stopTimer and clears timerHandler's queue, so a recreated LoginActivity starts with no timer, a count of 0 and views in their inflated state.

Whether rotation recreates this activity depends on the manifest, which probably does not declare config changes for it. If it does recreate, the new instance's onCreate only wires views, shows the loading dialog and asks for the public key. Nothing re-locks the phone field or the button. The cooldown the countdown is meant to enforce is then gone after a single turn of the device.

I want a countdown that is still running to survive recreation. To do that I have to save when it started and rebuild the Timer from that point in the new instance. Saving the tick number alone is not enough: the time spent tearing down and rebuilding the activity would not be counted. So I keep a start time, countdownStartedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep, unlike System.currentTimeMillis, which the user can change. It holds 0 when no countdown runs, and stopTimer resets it to 0 in the same block where it nulls the timer. Every path that ends a countdown already goes through stopTimer: the 60th tick, delete, onError, a successful login and onDestroy. That block is the single place that keeps the field honest.

The timer setup now sits inline in the verify_count case. The same setup is needed at restore time, so I move it into one method, startCountdown, which takes the start time. It stores that time and sets count to the whole seconds elapsed since then. Only if timer is null does it create a Timer and schedule the same TimerTask as before: delay 0, period 1000 ms, arg1 = 20. The click case passes the current elapsedRealtime, so count becomes 0 exactly as before. The click case also still resets count even when a timer already exists, which can happen when performClick bypasses the unclickable button. In that case the start time is reset as well, so the two stay consistent. The TimerTask's comments go with it.

I considered a second way. I could leave the click path alone and write separate restore code that builds its own Timer. That would mean two copies of the scheduling and the arg1 = 20 tag, which could drift apart. One method that both paths call is simpler.

Saving happens in an onSaveInstanceState override. After calling super, it puts countdownStartedAt under a new bundle key, but only when timer is non-null and the start time is positive. onSaveInstanceState runs before onDestroy, so a running countdown still has its timer at that point. A finished or stopped countdown writes nothing. The key is new and only lives in the activity's own saved state, so no existing stored data or server exchange is affected.

Restoring happens at the end of onCreate, after getPK has been called, and only when savedInstanceState is non-null. It reads the key with a default of 0 and hands the value to restoreCountdown. That method returns early when the value is not positive. It also returns early when the elapsed time is negative or already at least 60 seconds, so a countdown that ran out while the activity was gone leaves the screen as it is today. Otherwise it locks tv_verify_count and et_phone the same way the click does and calls startCountdown with the saved start time. Checking the range before casting to int also keeps a huge elapsed value from overflowing.

Locking the views in onCreate is safe. The view state that Android restores afterwards restores the text of et_phone, but it does not restore the enabled or clickable flags, so the lock holds. The first tick fires at once and overwrites the button text, so nothing depends on the TextView saving its text.

The literal 60 in timerHandler becomes a constant, COUNTDOWN_TICKS, used in both the a >= check and the seconds shown. restoreCountdown needs the same limit, and one named value keeps the restore check from disagreeing with the handler. The value is still 60, so the worked example in timerHandler's comment stays true: a = 0 shows "60秒", a = 59 shows "1秒", and a = 60 unlocks.

An example with concrete values. The code is requested when elapsedRealtime is 100000, and the activity is recreated with onCreate running at 125600. Today the new screen shows a clickable button and an editable phone field, and another code can be requested at once. After the change the saved value is 100000 and the elapsed time is 25600 ms. That is under 60000, so count becomes 25, the first tick shows "35秒", and the tick with a = 60 arrives about 35 s later. It then unlocks both views and shows "重新获取验证码".

A second example: the same start, but the new instance is created at 170000. The elapsed time of 70000 ms is past the limit. restoreCountdown does nothing, and the screen looks exactly as a fresh one does today. One tick is lost to rounding: 125600 gives 25, not 26. Also, the restored timer ticks on its own one-second grid rather than the original one. The visible drift is under a second, which I accept.

Some behaviour stays as it is. The new instance still shows the loading dialog and calls getPK. If that request fails, onError calls stopTimer and makes the button clickable again, so the restored countdown ends, the same as when any request fails during a countdown today. The reply to the code request made by the old instance probably goes to the old handler, so the new instance's code field is filled only by the restored EditText text, as it is today. The field comments need updating: count is no longer only reset to 0, and the file header should mention that a countdown carries over. onDestroy's comment is still accurate.

A test should request a code and then recreate the activity. It should check that verify_count is not clickable, that the phone field is disabled and that the button text counts down from the remaining seconds. It should then advance the clock past 60 seconds and check the unlocked state and the "重新获取验证码" text. A second case should recreate after more than 60 seconds, or after delete, and expect the normal clickable state. The existing tests that type a number and click verify_count, submit and voice_sms keep working, because the click path does the same thing it does today.

@@ -3,7 +3,8 @@
  * dialog and requests the server public key. Every response from RenrirexApi arrives in the shared
  * handler, which first dismisses that dialog and then dispatches on the request's Url ordinal.
  * Requesting a code starts a one-second Timer whose ticks are posted to timerHandler to drive a
- * 60-second countdown on the button; stopTimer ends it. A successful login stores the token and
+ * 60-second countdown on the button; stopTimer ends it. A running countdown is carried over when
+ * the activity is recreated. A successful login stores the token and
  * user in RenrirexContext. It then opens RegisterActivity when the profile lacks a nickname or
  * portrait, otherwise HomeTabActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,10 +62,20 @@
 	private Timer timer;
 	private Dialog loading = null;
 	/**
-	 * Tick counter, read and incremented on the Timer's thread and reset to 0 on each new code
-	 * request.
+	 * Tick counter, read and incremented on the Timer's thread. It is reset to 0 on each new code
+	 * request, or set to the seconds already elapsed when a countdown is restored.
 	 */
 	private int count = 0;
+
+	/** Length of the code countdown, in one-second ticks. */
+	private static final int COUNTDOWN_TICKS = 60;
+	/** Bundle key for the start time of a countdown that is still running. */
+	private static final String STATE_COUNTDOWN_STARTED = "countdown_started_at";
+	/**
+	 * SystemClock.elapsedRealtime() at tick 0 of the running countdown, or 0 when none runs. The
+	 * clock keeps counting through sleep, so the time spent while recreating is included.
+	 */
+	private long countdownStartedAt = 0;
 
 	private Context context;
 
@@ -143,6 +155,11 @@
 
 		// 获得公钥
 		RenrirexApi.getPK(handler);
+
+		// 恢复倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, 0));
+		}
 
 	}
 
@@ -285,23 +302,7 @@
                 RenrirexApi.getSmsCode(
                         Long.valueOf(et_phone.getText().toString().trim()),
                         handler);
-                count = 0;
-                if (timer == null) {
-                    timer = new Timer();
-                    // The first tick fires at once (delay 0), then every 1000 ms. Ticks run on the
-                    // Timer thread, so they only post a message. arg1 = 20 tags it as a countdown
-                    // tick, and arg2 carries the tick number before the increment.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = timerHandler.obtainMessage();
-                            msg.arg1 = 20;
-                            msg.arg2 = count++;
-                            msg.sendToTarget();
-                            Log.d("this:", String.valueOf(count));
-                        }
-                    }, 0, 1000);
-                }
+                startCountdown(SystemClock.elapsedRealtime());
             } else {
                 if (!CommonUtils.isMobile(et_phone.getText().toString().trim())) {
                     superToast("手机号输入错误，请检查...");
@@ -391,14 +392,14 @@
 			// timer.
 			if (msg.arg1 == 20) {
 				int a = msg.arg2;
-				if (a >= 60) {
+				if (a >= COUNTDOWN_TICKS) {
 					et_phone.setClickable(true);
 					et_phone.setEnabled(true);
 					tv_verify_count.setClickable(true);
 					stopTimer();
 					tv_verify_count.setText("重新获取验证码");
 				} else
-					tv_verify_count.setText(String.valueOf(60 - a) + "秒");
+					tv_verify_count.setText(String.valueOf(COUNTDOWN_TICKS - a) + "秒");
 			}
 		}
 	};
@@ -410,9 +411,54 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			countdownStartedAt = 0;
 			tv_verify_count.setClickable(true);
 			tv_verify_count.setText("获取验证码");
 		}
+	}
+
+	/**
+	 * Starts the one-second countdown whose tick 0 fell at startedAt, a
+	 * SystemClock.elapsedRealtime() value. A new request passes the current time; a restored
+	 * countdown passes the saved one, so the first tick shows the seconds still left.
+	 */
+	private void startCountdown(long startedAt) {
+		countdownStartedAt = startedAt;
+		count = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+		if (timer == null) {
+			timer = new Timer();
+			// The first tick fires at once (delay 0), then every 1000 ms. Ticks run on the
+			// Timer thread, so they only post a message. arg1 = 20 tags it as a countdown
+			// tick, and arg2 carries the tick number before the increment.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Message msg = timerHandler.obtainMessage();
+					msg.arg1 = 20;
+					msg.arg2 = count++;
+					msg.sendToTarget();
+					Log.d("this:", String.valueOf(count));
+				}
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance. A missing value, or one whose countdown
+	 * has already run out, leaves the button and phone field as they are.
+	 */
+	private void restoreCountdown(long startedAt) {
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_TICKS * 1000L) {
+			return;
+		}
+		tv_verify_count.setClickable(false);
+		et_phone.setClickable(false);
+		et_phone.setEnabled(false);
+		startCountdown(startedAt);
 	}
 
 	/**
@@ -430,6 +476,15 @@
 		}
 		superToast.setGravity(Gravity.CENTER, 0, 0);
 		superToast.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its start time lets the next instance continue it.
+		if (timer != null && countdownStartedAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+		}
 	}
 
 	@Override
